The sticker shop test only covers the happy path, where the user downloads a pack and the editor lists it. Two real situations go unchecked. A user who taps the preview's download view once must not have the shop close yet. A user who leaves the shop without picking anything sends the editor a cancelled result with no data. The editor must then keep its sticker list as it was and stay open. Coverage is wanted for both, because a regression in either would show up as a shop that closes early or an editor that crashes or changes its list when nothing was bought.

Today the success test clicks the editor's shop button and takes the next started activity for result. It checks request code 2311, builds the shop from that intent and idles the main looper. Then it taps the download view twice and asserts only after both taps that the shop is finishing. So the test would still pass if the shop finished on the very first tap, even though the comment says two taps are the intended gesture. The intermediate state is never looked at.

The second gap is in the editor's handling of the result. The only result ever fed back through receiveResult is RESULT_OK with a full intent carrying "is_use_sticker" and "is_download_completed". Nothing feeds it the case a real user produces by backing out: RESULT_CANCELED and null data. An onActivityResult that reads extras without checking the result code would throw on that null intent, or could add an empty entry to the list. The current lines cannot notice either failure.

For the first gap I put an assertFalse on shop.isFinishing() between the two taps and update the comment above them. This checks more than before and loosens nothing. The final assertions on the result code, the pack name "Hearts" and the completion flag stay where they are.

For the second gap I add a separate test rather than stretching the existing one. A cancelled shop is a different user story. Mixing it into the success flow would also need a second start request from the editor, and the editor probably does not start one. The new test opens the editor, opens the shop and reads editor.shopFragment.adapter.getItemCount(). It then delivers RESULT_CANCELED with a null intent through receiveResult, using started.intent so the editor pairs the result with its 2311 request. It asserts that the count is unchanged and that the editor is not finishing.

I read the count after the shop button is clicked, not straight after openEditor. The existing test only ever touches shopFragment after the shop round trip, so the fragment may be set up lazily. Reading it only after the shop button is clicked, as the success test also does, avoids a null dereference that would have nothing to do with the behaviour under test. I compare against the measured value instead of a literal. Three items after a download suggests two before, but the test should not rest on that guess.

Both tests now need the same three steps: click the shop button, take the started request, check its code. I move those into a small helper next to openEditor that returns the IntentForResult and asserts 2311 inside. The request code check therefore stays in force for the success path and also applies to the new path. The comment in the success test about receiveResult reusing started.intent stays true and now points at the helper for the code check. I keep the helper non-private, like openEditor.

I do not build a ShopActivity in the cancel test or press back on it. ShopActivity may override back handling, and this test is about the editor's reaction to a cancelled result, not about how the shop produces one. Delivering the result directly matches how the success test already hands the shop's result to the editor. I also leave the offline test alone. It checks that no request is started, so it must keep calling the click and getNextStartedActivityForResult itself rather than use a helper that asserts a request exists.

For example, with the current lines a shop that finishes on the first tap still yields isFinishing true, RESULT_OK and "Hearts" after the second tap, so the test passes. With the new check it fails at the assertFalse right after the first tap. In the cancel case, if the editor's count is 2 after the click, the editor must still report 2 after receiving RESULT_CANCELED with null data. Any NullPointerException from reading extras on that null intent would surface as a test error. The imports need assertFalse; everything else is already imported.

@@ -10,6 +10,7 @@
 package com.evrabex.photo.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,17 @@
                 new Intent().putExtra("selectedImagePath", photo.getPath()).putExtra("selectedSticker", "s1")).setup().get();
     }
 
+    /**
+     * Clicks the editor's shop button and returns the request it made; every shop the editor
+     * opens must use request code 2311, which is what its result handling pairs on.
+     */
+    ShadowActivity.IntentForResult openShop(FrameEditorActivity editor) {
+        editor.findViewById(R.id.btn_sticker_shop).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2311, started.requestCode);
+        return started;
+    }
+
     @Test
     public void offlineTheShopButtonOnlyToasts() throws Exception {
         FrameEditorActivity editor = openEditor();
@@ -65,11 +77,9 @@
     @Test
     public void theEditorsShopGetsAPackAndTheEditorListsIt() throws Exception {
         FrameEditorActivity editor = openEditor();
-        editor.findViewById(R.id.btn_sticker_shop).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        // The returned result must match this request code; receiveResult below reuses
-        // started.intent so the editor can pair the two.
-        assertEquals(2311, started.requestCode);
+        // The returned result must match the request code openShop checks; receiveResult below
+        // reuses started.intent so the editor can pair the two.
+        ShadowActivity.IntentForResult started = openShop(editor);
 
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, started.intent).setup().get();
         // Idling the main looper runs the work the shop posted, so its pack list is filled before
@@ -78,9 +88,11 @@
         assertEquals("Sticker shop", ((TextView) shop.findViewById(R.id.txt_shop_title)).getText().toString());
         assertEquals(2, FragmentUtils.findStickerFragment(shop).adapter.getCount());
         TextView hearts = (TextView) shop.findViewById(R.id.txt_preview_download);
-        // After two taps on the preview's download view, the shop must be finishing with
-        // RESULT_OK, the pack name "Hearts" and a completed-download flag.
+        // A single tap on the preview's download view must not finish the shop yet. After two
+        // taps, the shop must be finishing with RESULT_OK, the pack name "Hearts" and a
+        // completed-download flag.
         hearts.performClick();
+        assertFalse(shop.isFinishing());
         hearts.performClick();
         assertTrue(shop.isFinishing());
         Intent result = shadowOf(shop).getResultIntent();
@@ -94,4 +106,17 @@
         assertEquals(3, editor.shopFragment.adapter.getItemCount());
         assertEquals(1, editor.shopFragment.getItemPosition("Hearts"));
     }
+
+    @Test
+    public void aCancelledShopLeavesTheEditorsListAsItWas() throws Exception {
+        FrameEditorActivity editor = openEditor();
+        ShadowActivity.IntentForResult started = openShop(editor);
+        int before = editor.shopFragment.adapter.getItemCount();
+
+        // Leaving the shop without a download returns RESULT_CANCELED and no data; the editor
+        // must neither fail on the missing intent nor change its list, and it must stay open.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, editor.shopFragment.adapter.getItemCount());
+        assertFalse(editor.isFinishing());
+    }
 }
